The five per-show lists in the cinema showtime holder (times, dates, hall names, hall ids and show ids) must always grow and shrink together, but the class gives no way to do that. Every caller has to remember five separate adds or clears, and nothing reports how many whole shows the object holds. One missed call quietly shifts the entries so that a time is paired with the wrong hall or show id. The holder should be able to add one complete show, empty all its shows, and count only the shows present in every list.

Today the class holds five ArrayList fields (time, date, hname, hid, showid), and the field comment states the rule they live by: every add to one list needs a matching add to the other four, or index i stops naming a single show. The class itself does nothing to enforce or help with that rule. It only hands out the live lists through getters and stores the caller's own list through setters, so the lockstep is entirely the caller's job, spread over five separate calls for every show.

That is the gap I want to close, and it belongs to this class rather than to any of its siblings: the parallel-list layout is this holder's own design. I will add three small operations that treat a show as a unit. The first appends one show to all five lists in a single call, taking the five strings in the same order as the fields. The second empties all five lists together, which is what the parsers need between elements; the copy() comment already says they reuse one temporary object and clear its lists for the next element. The third reports how many shows the object holds.

For the count I take the smallest of the five sizes rather than the size of time alone. If some caller still adds to one list directly and lets it run ahead, only indices below the minimum name a complete show, so that is the only number a loop over shows can safely use. For example, after a single call that adds "10:00", "2012-05-01", "Hall 1", "3" and "77", every list has size 1 and the count is 1. If a caller then calls getTime().add("12:00") on its own, the time list has size 2 and the rest have size 1. Under the present code the natural loop bound is getTime().size(), which gives 2, and getDate().get(1) then throws IndexOutOfBoundsException. With the new count the answer is 1, and the loop stays within the entries that line up.

I keep the existing getters and setters exactly as they are. Callers build their own temporary lists, pass them in with setTime, setDate and the others, and then take copy(). That path must keep working unchanged, and it does, because nothing about those methods or about copy() changes. The new methods work on whatever lists the fields currently hold, whether those are the object's own or lists the caller handed in.

That sharing is the main edge case, and I document it rather than hide it. Because the setters store the caller's list itself, emptying all shows on this object also empties the caller's list, and adding a show adds to it too. I extend the setTime comment to say that the sharing covers the new operations as well, and I say the same in the comment on the clearing method. Copies made earlier by copy() are unaffected, because copy() builds new ArrayList instances. So the parser pattern of adding shows, copying, and then clearing for the next cinema keeps the snapshot full.

If a caller has passed null to one of the list setters, the new operations throw NullPointerException on that list, just as a direct add or size call on the getter's result would today. Adding a null guard is not the purpose here, so I leave that behaviour as it is. Null strings passed as show values are stored as they are, the same way ArrayList.add stores them.

I also update the field comment on the five lists so that it points readers to the new operations as the way to keep them in step, and mentions that the count covers only shows present in every list. The rule itself stays true, so the rest of that comment remains.

A test should pin down a few things: adding two shows gives size 2 in every list and a count of 2, with index 1 holding the second show's values in each list; adding to one list directly after that leaves the count at 2; clearing empties all five lists and brings the count to 0; and a copy taken before the clear still holds both shows. A further case should set a caller-owned list with setTime, clear all shows, and check that the caller's list is now empty, so that the documented sharing stays true.

@@ -28,7 +28,8 @@
 	String filmtype;
 	/**
 	 * Every add to one of these five lists needs a matching add to the other four, or index i no
-	 * longer names one show across them.
+	 * longer names one show across them. addShow and clearShows change all five together, and
+	 * getShowCount counts only the shows present in every list.
 	 */
 	ArrayList<String> time = new ArrayList<String>();
 	ArrayList<String> date = new ArrayList<String>();
@@ -101,7 +102,7 @@
 
 	/**
 	 * Stores the given list itself, so an object that shares it with this one sees every later
-	 * change to it.
+	 * change to it, including those made by addShow and clearShows.
 	 */
 	public void setTime(ArrayList<String> time) {
 		this.time = time;
@@ -137,6 +138,31 @@
 
 	public void setShowid(ArrayList<String> showid) {
 		this.showid = showid;
+	}
+
+	/**
+	 * Appends one show to all five lists at once, so index i keeps naming the same show in each
+	 * of them.
+	 */
+	public void addShow(String time, String date, String hname, String hid, String showid) {
+		this.time.add(time);
+		this.date.add(date);
+		this.hname.add(hname);
+		this.hid.add(hid);
+		this.showid.add(showid);
+	}
+
+	/**
+	 * Number of shows that have an entry in all five lists; a list that has run ahead of the
+	 * others does not count its extra entries.
+	 */
+	public int getShowCount() {
+		int count = time.size();
+		count = Math.min(count, date.size());
+		count = Math.min(count, hname.size());
+		count = Math.min(count, hid.size());
+		count = Math.min(count, showid.size());
+		return count;
 	}
 
 	/**
@@ -164,4 +190,16 @@
 		temp.showid = new ArrayList<String>(showid);
 		return temp;
 	}
+
+	/**
+	 * Empties all five lists together. A list handed in through a setter is cleared as well,
+	 * since this object holds that list itself; copies made earlier keep their shows.
+	 */
+	public void clearShows() {
+		time.clear();
+		date.clear();
+		hname.clear();
+		hid.clear();
+		showid.clear();
+	}
 }
